The flat menu list can only be read by position, so code that knows a menu item's id must scan past separators and headers itself to select or scroll to it. Let callers get the flat position for an id: first match, or -1 if none matches or the id is Menu.NONE.

The flat list works in one direction today. getItem takes a position and returns the entry there, separators and headers included. Nothing goes from a menu item id back to a position. Positions in this list do not line up with positions in the menu, because submenu children and NullMenuItem separators sit in between. A caller that wants to highlight or scroll to a known item has to walk items itself and remember what a separator is.

I want the lookup next to getItem, as a scan over items that returns the index getItem accepts. An id-to-position map filled during rebuild is the other option, but it adds state that has to stay in step with the list, and a menu is probably short enough for a scan. Scanning also means the answer always matches the list as it stands: after a menu change it is as old as the list until rebuild runs again, just like getItem.

Two cases need care. A separator is no menu entry, so it is skipped before its id is read, whatever id it reports. Menu.NONE is the platform's value for an item without an id, and several items can share it, so a lookup for it returns -1 instead of picking an arbitrary one. Submenu headers do match, since they are real entries in the list, and hidden items match too, because the scan does not look at visibility. If two entries share an id, the first one wins.

Take A with id 10, then a submenu S with id 20 holding b (21) and c (22). The list starts A, separator, S, b, c. Today getItem(4) gives c, but nothing turns 22 into 4, and counting only real entries would give 3. With the lookup, 22 gives 4, 20 gives 2, and both 99 and Menu.NONE give -1. A test should pin those values and check that getItem on a found position returns an item with the requested id.

@@ -3,7 +3,8 @@
  * NullMenuItem separators around the group. It also counts leaf items, visible leaves and visible
  * top-level items. The constructor runs rebuild once, and the list and counts stay fixed until
  * rebuild runs again after the menu changes. getItem indexes this flat list, separators and
- * headers included.
+ * headers included, and findPosition goes the other way, from a menu item id to its index in
+ * this list.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     public final MenuItem getItem(int i) {
         return (MenuItem) this.items.get(i);
+    }
+
+    // Returns the index, as getItem takes it, of the first header or item with this id, hidden
+    // ones included, or -1 if there is none. Items without an id all share Menu.NONE, so that
+    // value never matches.
+    public final int findPosition(int itemId) {
+        if (itemId == Menu.NONE) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            // A separator is no menu entry, so the id it reports must not count as a match.
+            if (!(entry instanceof NullMenuItem) && ((MenuItem) entry).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void rebuild() {
